While a quick-access chord is being recorded, any single modifier is accepted, so Shift with a letter, a digit or Space is stored as the chord. Those combinations are ordinary typing: "SHIFT+K" is just a capital K, and a chord like that gets in the way whenever somebody writes text. Recording should ignore Shift on its own with such keys and keep waiting for a usable combination. Shift with a function key must still be accepted, and so must every combination that includes Ctrl, Alt or Meta. The spelling of recorded chords must not change.

The handler collects the held modifiers into `mods` and then asks only whether `mods.isNotEmpty()`. That check stops a bare key, but it treats all four modifiers as equally good. Shift is different from the other three, because together with a letter, a digit or Space it is part of normal writing. The present rule therefore lets a user record a chord that they also produce by typing a sentence.

The consequence is easy to trigger by accident. Someone who starts recording and presses Shift slightly before Ctrl, then hits K too early, ends up with "SHIFT+K" in `chordStr`, `Prefs.quickAccessChord` and `QuickAccess.chord`, and capture is already over. The KDoc of `chordToken` says the spelling is the one `GlobalHotkey` reads, so the chord is probably active outside this window as well. In that case capital K would be affected in other programs too, though how the hotkey is registered still has to be checked.

The rule I want depends on both the modifiers and the key. For a key that types text, at least one modifier other than Shift is required. For the remaining supported keys, which are the function keys, any modifier is enough, as it is now. Requiring Ctrl, Alt or Meta everywhere would be simpler, but it would also refuse "SHIFT+F5", which types nothing and is a sensible chord. I see no reason to take that away.

I put the rule in `modifiersSuffice`, which takes the list of modifier names and the key code, and the question about the key in `isTypingKey`. Testing the token string instead would be possible, for example by checking whether it is one character long, but "SPACE" would need a special case and "F5" would be told apart only by its length. The key code is already at hand as `ev.key.nativeKeyCode`, and the AWT constants state the intent directly. The modifier list moves into a small `chordModifiers` function, so the handler is left with the decision and the storing. The order stays CTRL, SHIFT, ALT, META, because the joined string is what gets saved.

Take Shift+K, where the key code is `VK_K`. Today `chordToken` gives "K", `mods` is the list holding only "SHIFT", the list is not empty, and "SHIFT+K" is stored while `capturing` becomes false. Under the new rule `isTypingKey` is true for `VK_K` and no entry differs from "SHIFT", so `modifiersSuffice` returns false. Nothing is stored and `capturing` stays true. If the user then adds Ctrl and presses K again, `mods` holds "CTRL" and "SHIFT", the check passes, and "CTRL+SHIFT+K" is stored exactly as it would be today.

Shift+F5 shows the other side. The code `VK_F5` is not a typing key, so the rule falls back to `mods.isNotEmpty()`, and "SHIFT+F5" is recorded both before and after. A bare K or a bare F5 has an empty list and is refused in both versions. Shift+Space is refused from now on, because it still types a space in a text field.

A refused combination needs no handling of its own. It behaves like the bare key does already: the `if` is skipped and recording goes on. There is no message to the user, which matches how a bare key is treated, so the only noticeable difference is that recording does not finish on Shift+K. A "SHIFT+K" that was saved earlier is not touched, since the rule only runs when a new chord is recorded. Alt with a letter can also produce a character on some keyboard layouts, but that depends on the layout and the platform, so I leave Alt accepted.

Two comments have to follow the behaviour. The file header says that at least one modifier is enough, which is no longer true for typing keys. The KDoc of `chordToken` should also point to `isTypingKey`, because the two functions list overlapping keys: if somebody later supports a punctuation key in `chordToken` and forgets the other function, Shift with that key would be accepted again.

Tests can call `modifiersSuffice` directly, without building a Compose `KeyEvent`, which is why it is internal and not private. They should pin down that "SHIFT" alone fails for `VK_K`, `VK_7` and `VK_SPACE` and passes for `VK_F5` and `VK_F13`. They should also check that "CTRL", "ALT" and "META" each pass alone with `VK_K`, that "SHIFT" with "ALT" passes, and that an empty list fails for both `VK_K` and `VK_F5`. One test through the handler is worth having as well: after a refused Shift+K, `capturing` is still true and `chordStr` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the key handler for recording a quick-access chord. While capturing is on, a key-down of
- * a supported key with at least one modifier becomes a string such as "CTRL+SHIFT+K". That string
+ * a supported key with enough modifiers becomes a string such as "CTRL+SHIFT+K". That string
  * is stored in the given state, in Prefs and in QuickAccess, and capture ends. Escape ends capture
  * without changing anything. chordToken supplies the key part from the AWT key code.
+ * Shift alone is not enough for a key that types text: "SHIFT+K" is an ordinary capital K.
  */
 package com.talvotro.kipass.desktop
 
@@ -17,6 +18,17 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+
+/**
+ * The modifiers held during [ev], spelt as they appear in a chord. They are always listed in this
+ * order, so Alt+Ctrl+F5 is stored as "CTRL+ALT+F5".
+ */
+private fun chordModifiers(ev: KeyEvent): List<String> = buildList {
+    if (ev.isCtrlPressed) add("CTRL")
+    if (ev.isShiftPressed) add("SHIFT")
+    if (ev.isAltPressed) add("ALT")
+    if (ev.isMetaPressed) add("META")
+}
 
 internal fun chordKeyHandler(
     capturing: MutableState<Boolean>,
@@ -34,16 +46,10 @@
                 // nothing and capture continues.
                 val token = chordToken(ev.key.nativeKeyCode)
                 if (token != null) {
-                    // Modifiers are always listed in this order, so Alt+Ctrl+F5 is stored as
-                    // "CTRL+ALT+F5".
-                    val mods = buildList {
-                        if (ev.isCtrlPressed) add("CTRL")
-                        if (ev.isShiftPressed) add("SHIFT")
-                        if (ev.isAltPressed) add("ALT")
-                        if (ev.isMetaPressed) add("META")
-                    }
-                    // A bare key without any modifier is ignored and capture stays on.
-                    if (mods.isNotEmpty()) {
+                    val mods = chordModifiers(ev)
+                    // A bare key, or Shift alone with a key that types text, is ignored and
+                    // capture stays on.
+                    if (modifiersSuffice(mods, ev.key.nativeKeyCode)) {
                         val c = (mods + token).joinToString("+")
                         chordStr.value = c; Prefs.quickAccessChord = c
                         QuickAccess.chord = c; capturing.value = false
@@ -60,7 +66,7 @@
 /**
  * The key part of a quick-access chord for an AWT key code ([Key.nativeKeyCode] on the desktop),
  * spelt as [GlobalHotkey] reads it: "A"–"Z", "0"–"9", "SPACE" and "F1"–"F24". Any other key,
- * modifiers included, gives null.
+ * modifiers included, gives null. A key added here that types text belongs in [isTypingKey] too.
  */
 internal fun chordToken(nativeKeyCode: Int): String? = when (nativeKeyCode) {
     in java.awt.event.KeyEvent.VK_A..java.awt.event.KeyEvent.VK_Z,
@@ -72,3 +78,18 @@
         "F${nativeKeyCode - java.awt.event.KeyEvent.VK_F13 + 13}"
     else -> null
 }
+
+/**
+ * Whether [mods], spelt as in a chord, are enough to record the key with this AWT key code. A key
+ * that types text needs a modifier other than Shift; any other key needs just one modifier.
+ */
+internal fun modifiersSuffice(mods: List<String>, nativeKeyCode: Int): Boolean =
+    if (isTypingKey(nativeKeyCode)) mods.any { it != "SHIFT" } else mods.isNotEmpty()
+
+/** Whether the key types text by itself or with Shift: the letters, the digits and Space. */
+private fun isTypingKey(nativeKeyCode: Int): Boolean = when (nativeKeyCode) {
+    in java.awt.event.KeyEvent.VK_A..java.awt.event.KeyEvent.VK_Z,
+    in java.awt.event.KeyEvent.VK_0..java.awt.event.KeyEvent.VK_9,
+    java.awt.event.KeyEvent.VK_SPACE -> true
+    else -> false
+}
